The device cards are always two per row, and their width is worked out once, from the screen width at the time the first card is created, then kept for as long as the adapter lives. When the window changes size without the screen being rebuilt, for example on rotation or a multi-window resize, the cards keep the old width and no longer fit the row. There is also no way to show more or fewer columns, for instance on a tablet. Callers should be able to choose the column count, with two staying the default. Card widths should follow the current screen width, so the grid stays even after a resize.

Today `onCreateViewHolder` computes `mItemWidth` only while it is still zero. It reads the display width through the `WindowManager`, subtracts three paddings and halves the result. After that every new card gets the cached value as its `RecyclerView.LayoutParams` width, with a fixed height from `mg_107`. The comment states it directly: computed on the first view creation only and cached. Nothing ever sets `mItemWidth` back to zero, so the first screen width the adapter sees decides the card width for its whole life.

That is a real gap whenever the adapter outlives a change of window size. Take a 1080px-wide screen with `mPadding` at 48px. The width is (1080 − 144) / 2 = 468px. If the host handles rotation itself and the screen becomes 1920px wide, the cache still says 468. Two cards then cover 936px of a 1920px row, and the spacing the formula was meant to give is lost. With the new lines, the same rotation gives (1920 − 144) / 2 = 888px. Holders that already exist also matter. They were given their layout params at creation, so even a correct new width would only reach freshly inflated cards unless something resizes the recycled ones.

The "two" is hard-wired twice, once in `* 3` and once in `/ 2`, and the adapter has no notion of a column count. The formula generalises cleanly. A row of n cards has n + 1 gaps of `mPadding`, so the card width is (screenWidth − padding × (n + 1)) / n. For n = 2 this is exactly the existing expression, so the default output does not change by a single pixel. For three columns on the 1080px screen it gives (1080 − 192) / 3 = 296px. I am putting the arithmetic in a small static, package-visible `computeItemWidth`, so a unit test can pin it without a display. I am moving the worked example from the old comment to that method's javadoc and adding the three-column case.

For the column count I am adding `setColumnCount` and `getColumnCount`, with `DEFAULT_COLUMN_COUNT` of 2. A count below one makes no sense. It would divide by zero or give nonsense widths, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. A caller passing 0 has a bug worth surfacing. Setting the same count again does nothing. A real change clears `mItemWidth` so that the next resolve recomputes it, then calls `notifyDataSetChanged` so that bound cards pick up the new width.

Card width alone does not make three cards sit in a row. The layout manager decides that. The fixed width with two per row suggests the list probably uses a `GridLayoutManager` with a span count of two, but that still has to be checked at the fragment level. So the adapter keeps a reference to the `RecyclerView` it is attached to. In `syncSpanCount` it updates the span count when the layout manager is a `GridLayoutManager` whose span count differs. It runs that sync on attach and on every column change. Any other layout manager is left alone, because the adapter cannot know how it places items. One edge remains: if a caller sets the layout manager only after `setAdapter`, the attach-time sync finds nothing. A later `setColumnCount` still syncs it, and with the default of two there is nothing to fix.

The width is now resolved in one place, `resolveItemWidth`. It reads the current display width into a reused `DisplayMetrics` field, so no object is allocated per call. It recomputes the width when the cached value is zero or when the screen width differs from the one last used, and returns the cached width otherwise. Both `onCreateViewHolder` and the typed `onBindViewHolder` call it. Creation sets the width as before. Binding passes it to a new holder method, `applyItemWidth`, which rewrites the width in the existing layout params only when they differ. In the common case where nothing changed, a bind costs one metrics read and a few comparisons and triggers no layout request. The height from `mg_107` and the relative `mg_24` padding set at creation are untouched.

Binding alone does not cover the resize case, because a rotation handled by the host relayouts the list without rebinding visible holders. I see two triggers here. The first is an explicit one: `onScreenSizeChanged` resolves the width again and calls `notifyDataSetChanged` only if the width actually moved, so a host's `onConfigurationChanged` can call it freely. The second is automatic. While attached, the adapter registers an `OnLayoutChangeListener` on the `RecyclerView` and reacts only when the list's own width changes, which is what a rotation or window resize produces. Height-only changes, such as a keyboard appearing, are ignored.

The listener does not notify from inside the callback. Layout-change listeners run as part of `layout()`, and RecyclerView is strict about adapter notifications during layout. So it posts `onScreenSizeChanged` to the view instead. On the very first layout the width goes from 0 to the real value, so the listener fires once. The screen width then matches what `onCreateViewHolder` already used, so `resolveItemWidth` returns the same value and no notification happens. If the runnable runs after the adapter was detached, `notifyDataSetChanged` on an adapter with no observers is harmless. On detach the listener is removed, and the stored reference is cleared only if it points at the view being detached.

I considered basing the width on the `RecyclerView`'s own measured width instead of the screen. That is arguably more precise, but it changes the existing output whenever the list is not full-width, and at creation time the parent is not always measured yet. Staying with the screen width keeps today's numbers exactly and only makes them current.

There is one more edge in the arithmetic. With a tiny window, or many columns, the numerator can go negative. A negative layout width is not harmless. −1 and −2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result could be read as one of those. `computeItemWidth` therefore clamps at zero. When the result is zero, `resolveItemWidth` simply recomputes on the next call, because zero also means "not computed", and that costs nothing extra.

Several comments are no longer true and need mending. The class header says two per row and fixed-size cards. The cards are now fixed-height, with two per row unless another count is set, and their widths follow the screen. The numbered comment in `onCreateViewHolder` and the "computed on the first view creation only and cached" note go away with the block they describe. The remark that every card gets the same cached width becomes one about the width for the current screen width and column count. The position-tag comment in bind stays accurate.

What callers see does not change unless they opt in. The fragment that constructs the adapter with an activity and calls `updateData` keeps getting two cards per row of the same width. `ColorfulItemStyle`, used by `ListAdapter`, is untouched. The existing test's construction and `setOnHomeItemClickListener` calls still compile. The only new imports are `GridLayoutManager` from the same support package as `RecyclerView`. `DisplayMetrics` and `WindowManager` stay in use.

A test should pin `computeItemWidth` at (1080, 48, 2) → 468, (1080, 48, 3) → 296 and (1920, 48, 2) → 888, plus a case that clamps to 0. It should check that `setColumnCount(0)` throws and that `getColumnCount` defaults to 2. With a `GridLayoutManager` attached, `setColumnCount(3)` should leave its span count at 3. Binding a holder whose width is stale should rewrite its layout width to the resolved one.

@@ -1,5 +1,6 @@
 /*
- * Shows devices as fixed-size cards, two per row. updateData replaces the list, and each bind
+ * Shows devices as fixed-height cards, two per row unless another column count is set. Card
+ * widths follow the current screen width. updateData replaces the list, and each bind
  * calls the holder's update, which renders either an offline state or an online state with
  * sub-items in a FlowLayout. Taps on a card, its switch icon or its more-status text reach the
  * home item listener with the tapped view. Taps on a sub-item reach it with that item's
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +47,12 @@
     private HomeListAdapter.OnHomeItemClickListener mOnHomeItemClickListener;
     private static final int ALPHA_ICON_NORMAL = 255;
     private static final int ALPHA_ICON_OFFLINE_OFF = 100;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Screen width that mItemWidth was last computed for.
+    private int mScreenWidth = 0;
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    private RecyclerView mRecyclerView;
 
     public WhiteHomeDeviceListAdapter(Context context) {
         mContext = context;
@@ -75,18 +83,9 @@
     public HomeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.home_device_list_item, parent, false);
         int padding = parent.getResources().getDimensionPixelSize(R.dimen.mg_24);
-        //1.一行显示2个，处理间距，item固定宽度
-        if (mItemWidth == 0) {
-            // Computed on the first view creation only and cached. For a 1080px-wide screen with a
-            // 48px padding, this gives (1080 - 144) / 2 = 468px.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            mItemWidth = (displayMetrics.widthPixels - mPadding * 3) / 2;
-        }
-        // Every card gets the same cached width and a fixed height from mg_107, whatever its
-        // content.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mContext.getResources().getDimensionPixelSize(R.dimen.mg_107)));
+        // Every card gets the width computed for the current screen width and column count, and a
+        // fixed height from mg_107, whatever its content.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(resolveItemWidth(), mContext.getResources().getDimensionPixelSize(R.dimen.mg_107)));
         // Relative padding applies mg_24 on the start and end sides, so it flips in right-to-left
         // layouts.
         itemView.setPaddingRelative(padding, 0, padding, 0);
@@ -105,6 +104,8 @@
         // The position tag is overwritten with the device bean inside update when the bean is
         // non-null. Click listeners therefore see the bean, or the position only for a null entry.
         holder.rlDevice.setTag(position);
+        // A holder created before the screen width or the column count changed is resized here.
+        holder.applyItemWidth(resolveItemWidth());
 
         holder.update(mDataList.get(position));
     }
@@ -122,6 +123,95 @@
             mDataList.addAll(itemList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share a row. The default is two. Card widths are recomputed and, when
+     * the adapter is attached to a RecyclerView with a GridLayoutManager, its span count follows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemWidth = 0;
+        syncSpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Re-reads the screen width and rebinds every card if their width no longer fits it. Hosts
+     * that handle rotation themselves can call this from onConfigurationChanged; width changes of
+     * the attached RecyclerView trigger it as well.
+     */
+    public void onScreenSizeChanged() {
+        int oldWidth = mItemWidth;
+        if (resolveItemWidth() != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        syncSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps a GridLayoutManager's span count equal to the column count. Other layout managers are
+     * left alone.
+     */
+    private void syncSpanCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != mColumnCount) {
+                layoutManager.setSpanCount(mColumnCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the card width for the current screen width, recomputing it when nothing is cached
+     * yet or the screen width differs from the one it was computed for.
+     */
+    private int resolveItemWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int screenWidth = mDisplayMetrics.widthPixels;
+        if (mItemWidth == 0 || screenWidth != mScreenWidth) {
+            mScreenWidth = screenWidth;
+            mItemWidth = computeItemWidth(screenWidth, mPadding, mColumnCount);
+        }
+        return mItemWidth;
+    }
+
+    /**
+     * A row of n cards has n + 1 gaps of the padding. For a 1080px-wide screen with a 48px padding
+     * and two columns, this gives (1080 - 144) / 2 = 468px; with three columns it gives
+     * (1080 - 192) / 3 = 296px. The result never drops below 0, so it is never read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeItemWidth(int screenWidth, int padding, int columnCount) {
+        int width = (screenWidth - padding * (columnCount + 1)) / columnCount;
+        return Math.max(width, 0);
     }
 
     class HomeItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +243,18 @@
             tvMoreStatus.setOnClickListener(mOnClickListener);
         }
 
+        /**
+         * Gives the card a new width when it was laid out for another screen width or column
+         * count. The height and padding set at creation stay.
+         */
+        void applyItemWidth(int itemWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void update(DeviceBean2 deviceBean) {
             if (deviceBean != null) {
                 rlDevice.setTag(deviceBean);
@@ -224,6 +326,28 @@
         }
     };
 
+    /**
+     * Reacts to width changes of the attached list, such as a rotation or a window resize. The
+     * update is posted because adapter notifications are not allowed during layout.
+     */
+    private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height-only changes, e.g. from a soft keyboard, don't affect the card width.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenSizeChanged();
+                }
+            });
+        }
+    };
+
     public void setOnHomeItemClickListener(HomeListAdapter.OnHomeItemClickListener onHomeItemClickListener) {
         mOnHomeItemClickListener = onHomeItemClickListener;
     }
